Once a player confirms an emotion in the rating dialog, there is no way back. The dialog is locked against cancelling by then, so the Back key does nothing in the five-star scene or the message scene, and a mistaken tap means rating with the wrong emotion or giving up. Pressing Back in either scene should return the player to the emotion choice without sending anything. Text already typed in the message scene should still be there if they come back to it. Back should keep behaving as it does now on the emotion choice and the thank-you scene.

The confirm branch of onClick is a one-way door. It looks at the stars of the chosen emotion and switches to fiveStarsScene when stars is 5 or more, and to writeMessageScene otherwise. Nothing near it remembers which scene is showing, and the dialog that onCreateDialog returns comes straight from the builder with no key handling attached. The comment beside setCancelable(true) says that onItemClick turns cancelling off after the first emotion is chosen, so by the time either follow-up scene is up, Back has nothing to cancel and is swallowed.

That hurts because emotions are easy to mis-tap. Someone who meant five stars but confirmed a lower one lands on a form for writing to support, and can only send the wrong star count or leave. The rating that reaches CashTableLoader is the one stored with the selection, so a wrong tap becomes a wrong rating.

I want Back to mean one step back in those two scenes. The simplest alternative is to make the dialog cancelable again once a follow-up scene is up, but then Back closes the whole flow rather than letting the player correct the choice, and it also undoes the lock that onItemClick applies on purpose. The cancel condition in onClick consults isCancelable() for taps on scene_root as well, so background taps would start dismissing too. A visible back button would be clearer, but it needs layout work outside this class. Listening for the key leaves the cancelable state alone.

To know when Back should act, the dialog needs to know its current scene. I add a currentScene field, set to selectEmotionScene when the dialog is built and updated by a small showScene helper that does the same fade as today, Fade.IN over 500 milliseconds. The confirm and send branches all go through that helper, so the field cannot drift from the three forward moves. The thank-you switch matters here: without it the field would still say writeMessageScene after sending, and Back would reopen the choice for a rating that has already gone out.

The class already acts as its own listener for clicks, so it implements DialogInterface.OnKeyListener in the same manner. onKey returns false for any key other than Back and for any scene other than the two follow-ups, which leaves the dialog's normal handling in charge on the emotion choice and the thank-you scene. In the two follow-up scenes it consumes both halves of the press and only moves on release, and only if the release is not cancelled. Acting on the press would already make selectEmotionScene the current scene, so onKey would return false for the release, and letting that half through would hand the dialog part of an event already dealt with.

The typed message needs separate care. I know that RateAppDialogAction assigns commentsInput by looking up the editor inside writeMessageScene, and that probably runs each time the scene is entered, on a freshly inflated layout. A second visit would then present an empty editor. Until then the field still refers to the earlier editor, so showWriteMessageScene reads its text before the switch and puts it into whatever commentsInput points to afterwards, with the cursor at the end. On a first visit commentsInput is null and nothing is copied. If entering turns out to keep the same editor, writing the same text back is harmless, because I take a String copy rather than hold its live buffer.

Take a player who confirms an emotion with stars equal to 2. Under the present lines they see the message scene, and Back does nothing. Under the new ones Back shows the emotion choice again. If they type "Too hard", press Back, pick the emotion with stars equal to 3 and confirm, the message scene opens with "Too hard" in the editor, and sending passes 3 with that text.

If the same player instead changes to the emotion with stars equal to 5, the test stars >= 5 sends them to the store scene and the draft simply stays unused. Going back a second time and choosing a lower emotion would still find it. Back itself reports no rating. Confirming again does log emotion_selected again, which seems right, since it is a second confirmed choice.

Returning relies on selectEmotionScene being able to re-enter the view it was built around, selection and confirm label included. It probably does, as it wraps an existing view, but I would check on a device that the highlighted emotion survives the round trip and that the confirm button still responds.

A test should pin down that Back from each follow-up scene leads to the emotion choice and creates no CashTableLoader, that one press moves exactly once, that the draft survives a round trip, and that onKey returns false on the emotion choice and after the thank-you scene. A cancelled release should leave the scene where it is.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
 /**
  * Dialog that asks user to rate app after winning the game
  */
-public class RateAppAfterWinDialog extends AppServiceDialogFragment implements View.OnClickListener, DialogCallback, AdapterView.OnItemClickListener {
+public class RateAppAfterWinDialog extends AppServiceDialogFragment implements View.OnClickListener, DialogCallback, AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
 
     public View dialogView;
     public ViewGroup sceneRoot;
@@ -63,6 +64,10 @@
     public TransitionScene fiveStarsScene;
     public TransitionScene writeMessageScene;
     public TransitionScene thankYouScene;
+    /**
+     * The scene the player is looking at; decides whether the Back key leads to the emotions.
+     */
+    private TransitionScene currentScene;
 
     @Override
     public final void onPendingDialog(PendingDialogActivity activity) {
@@ -87,9 +92,9 @@
                 getBaseApplication().logEvent("rate_app",
                     "emotion_selected", StringBuilderUtils.concatWithSuffix(stars, " stars"));
                 if (stars >= 5) {
-                    AnalyticsHelper.switchScene(fiveStarsScene, new Fade(Fade.IN).setDuration(500));
+                    showScene(fiveStarsScene);
                 } else {
-                    AnalyticsHelper.switchScene(writeMessageScene, new Fade(Fade.IN).setDuration(500));
+                    showWriteMessageScene();
                 }
             }
         } else if (id == R.id.btn_send) {
@@ -105,7 +110,7 @@
             int stars = item.stars;
             String comments = String.valueOf(commentsInput.getText()).trim();
             new CashTableLoader(getActivity(), service, stars, comments).load(null);
-            AnalyticsHelper.switchScene(thankYouScene, new Fade(Fade.IN).setDuration(500));
+            showScene(thankYouScene);
         } else if (id != R.id.scene_root || isCancelable()) {
             if (id == R.id.btn_open_market) {
                 // Marking the app as rated makes onStart dismiss the dialog every later time it is
@@ -188,7 +193,46 @@
         builder.view = dialogView;
         // Starts cancelable; onItemClick turns this off after the first emotion is chosen.
         setCancelable(true);
-        return builder.create();
+        currentScene = selectEmotionScene;
+        Dialog dialog = builder.create();
+        dialog.setOnKeyListener(this);
+        return dialog;
+    }
+
+    @Override
+    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the two scenes that follow the emotion choice lead back to it; everywhere else the
+        // dialog handles the key itself.
+        boolean canReturn = currentScene == fiveStarsScene || currentScene == writeMessageScene;
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturn) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but only the release switches the scene.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showScene(selectEmotionScene);
+        }
+        return true;
+    }
+
+    /**
+     * Fades the given scene in and remembers it as the current one.
+     */
+    private void showScene(TransitionScene scene) {
+        AnalyticsHelper.switchScene(scene, new Fade(Fade.IN).setDuration(500));
+        currentScene = scene;
+    }
+
+    /**
+     * Shows the message scene with the text typed on an earlier visit, if there was one.
+     */
+    private void showWriteMessageScene() {
+        // Entering the scene may bind commentsInput to a new view, so the text is read first.
+        String draft = commentsInput == null ? null : String.valueOf(commentsInput.getText());
+        showScene(writeMessageScene);
+        if (draft != null) {
+            commentsInput.setText(draft);
+            commentsInput.setSelection(commentsInput.length());
+        }
     }
 
     @Override
